A copy made by clone cannot be observed. The copy's change-support object is never recreated, so addPropertyChangeListener on the copy silently does nothing and setAttribute on it notifies nobody. Copies of event variables should behave like fresh instances. Listeners should still not be carried over from the original, but new listeners registered on the copy must receive property change events.

The class keeps its listeners in a PropertyChangeSupport field that is transient. The constructor creates it, but clone works by writing the object to an ObjectOutputStream and reading it back. Deserialization runs no constructor, so the transient field stays null in the copy. Every use of the field checks for null, so nothing crashes. Instead, addPropertyChangeListener on the copy drops the listener without a word, and setAttribute on the copy updates the store but never fires an event. The comments call this intended ("absent from a clone"). In practice it means a cloned variable is a second-class object: anything that wants to follow its name or datatype changes has no way to do so.

The cause is that the transient field is never restored after deserialization. The Java serialization hook for this is a private readObject method. It calls defaultReadObject to restore the normal fields, including the propertyInfo store, and then creates a new PropertyChangeSupport bound to the new instance. Since the field is transient, it is not in the stream at all, so the stored form and anything already saved stay exactly as they are. I prefer this to rebuilding the field inside clone itself. The hook covers every deserialization path, not only clone, and it keeps clone's body untouched. Copying the original's listeners into the copy would be wrong. A listener registered on one variable expects events from that variable, not from its duplicate. So the copy starts with an empty support object.

Take an original variable with a listener L, and a copy made by clone on which a listener M is then registered. The copy then gets setAttribute("name", "x"). Today M is never added because changeSupport is null, so no one is told about the change. With readObject in place, M receives one event for "name" with the copy's old name and "x". L is not notified in either case, because it was never registered on the copy. A test should pin down both halves: a listener added to the clone fires on setAttribute, and a listener on the original does not fire when the clone changes.

The null checks in addPropertyChangeListener, removePropertyChangeListener and setAttribute can stay as a cheap guard. With the constructor and the deserialization hook both creating the support object, though, they no longer reflect the normal state. The comments that explain the null field are now false and have to be corrected: the class header, the field's own comment, and the comment inside clone. Each now says that the copy gets a fresh, empty support object and that listeners are not copied. ObjectInputStream is already imported, and ClassNotFoundException comes from java.lang, so no new import is needed.

One thing still to confirm is that the class is actually serializable through NWPropertyInfo. clone already depends on that, since it writes this with writeObject. If it were not serializable, clone would return null today regardless, and the private readObject would simply never be called.

@@ -3,8 +3,8 @@
  * code. The datatype is stored as the code "0" or "1". The two static converters and
  * getNameValuePairs map those codes to display names loaded from resources when the class
  * initializes. Property reads and writes go to the NWPropertyInfo store. setAttribute also
- * notifies listeners in a local PropertyChangeSupport, which is transient and therefore absent
- * from a clone.
+ * notifies listeners in a local PropertyChangeSupport. It is transient, so a clone gets a fresh,
+ * empty one: listeners are not copied, but new ones can be registered on the copy.
  */
 package com.neusoft.uniflow.procdef.Res;
 
@@ -42,8 +42,9 @@
     private static final String stringTypeName = ResourceHandler.getResource("DATA_TYPE_STR_NAME");
 
     /**
-     * This field is transient, so it is null in a copy made by clone, which is why every use
-     * checks for null.
+     * This field is transient, so it is not serialized. The constructor creates it, and readObject
+     * creates a fresh, empty one for a deserialized copy such as one made by clone. The null
+     * checks at every use remain only as a guard.
      */
     private transient PropertyChangeSupport changeSupport;
 
@@ -295,13 +296,24 @@
     }
 
     /**
+     * Restores the transient change support after deserialization, so a copy made by clone
+     * accepts and notifies its own listeners. Listeners of the original are not carried over.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
      * Object.clone()
      *
      * @return java.lang.Object
      */
     public Object clone() {
         // Copies through serialization, so the copy keeps the original id. Its change support is
-        // null, so listeners are not carried over.
+        // recreated empty by readObject, so listeners are not carried over but can be added to
+        // the copy.
         Object retObj = null;
         //记忆流的存在
         ByteArrayOutputStream byteOutStream =
